In the bridge row, the visible "days to take" text formats every bridge day separately and joins them with the list formatter. A bridge of four or five consecutive days becomes a long chain of dates. In English, where short dates probably contain a comma of their own, it is hard to tell where one date ends and the next begins.

Runs of three or more consecutive days should appear as a single locale-appropriate date range in the visible text. Days that are not consecutive should look exactly as they do today. The spoken description should still name every day in full.

BridgeDatesSection builds three visible texts and one spoken description for a bridge. For the second visible text it walks data.days and formats each day with formatNonBreaking(shortFormatter, day). The short formatter comes from the "EEEdMMM" skeleton, so each entry has an abbreviated weekday, the day and an abbreviated month, with ASCII spaces turned into non-breaking spaces. It then joins every entry with listFormatter and places the result into the bridges_take string. So N bridge days always give N list entries, however the days are arranged.

This is exactly where the text stops being compact. The doc comment says the visible text is meant to stay compact while the spoken text carries the full forms, yet a run of consecutive days is spelled out one date at a time. Take four days, Monday 23 December to Thursday 26 December. Today that yields four short dates joined as "A, B, C, and D". Where the locale's short pattern puts a comma between weekday and month, which is probably the case in English, the commas inside the dates and those from the list formatter mix together. The line also gets long enough to wrap in a narrow column, and because each date is non-breaking it can only wrap between entries.

What I want is for every maximal run of consecutive days to be formatted as one range, such as "Mon, Dec 23 – Thu, Dec 26". Non-consecutive days should keep their current form. For a range the platform already has a locale-aware tool. android.icu.text.DateIntervalFormat takes a skeleton and a locale, and it chooses the separator and leaves out repeated fields, such as a shared month, as the locale prefers. The file already relies on ICU's ListFormatter and on getBestDateTimePattern for the single dates, so using ICU for intervals keeps ranges in the same family as the single entries. I will use the same "EEEdMMM" skeleton so a range looks like two short dates merged, not like a different style.

The simpler option would be to format the two ends with shortFormatter and put an en dash between them. I am not taking that route. It would hard-code the separator and its spacing for every locale, and it would always repeat the month even where the locale would write "23–26 Dec".

I also considered passing a ready-made interval formatter in from DateFormatSection, which already builds the short, long and list formatters once per locale. That would change BridgeDatesSection's signature. It is called with the bridge data, three formatters, a composer and a flag word, and its restart lambda is built from those arguments, so I leave the signature alone.

Instead, BridgeDatesSection reads the locale from shortFormatter.getLocale(). That is the locale DateFormatSection passed to ofPattern, so ranges and single dates can never disagree. It keeps the interval formatter in a composer slot guarded by composer.f(locale) and the EMPTY check, the same pattern DateFormatSection uses for its formatters, so it is built again only when the locale changes. The new slot is read before the existing semantics slot on every pass through the full body, so slot order stays stable between compositions.

DateIntervalFormat works on instants, while bridge days are LocalDate values. I convert each end with atStartOfDay(ZoneOffset.UTC) and set the formatter's zone to ICU's GMT zone. This way the formatted fields match the LocalDate exactly, whatever the device time zone or DST transitions. Using the system zone would work on most days, but it couples a pure calendar date to wall-clock rules for no reason.

For wrapping, the range output goes through the same ASCII-space to U+00A0 replacement that formatNonBreaking applies. If ICU emits thin spaces around the dash, which newer data probably does, those stay breakable, so a long range may wrap at the dash but never inside one of its ends. That matches the rule that formatNonBreaking leaves other whitespace untouched.

The run detection is a pure static helper that takes the short formatter, the interval formatter and the days. It walks the days in their given order and extends the current run only when the next day equals runEnd.plusDays(1). It does not sort anything, so a list that is not ascending keeps its order and its entries. A repeated day starts a new run. When a run ends, a second helper emits it. A run of at least three days becomes one range; a shorter run emits its days one by one with formatNonBreaking, rebuilding them with plusDays, which gives the same dates because the run is consecutive. I keep runs of two as two entries, since "Mon, Dec 23 and Tue, Dec 24" is no longer than a range and reads more naturally. The threshold is a named constant so the rule is explicit.

With the Monday-to-Thursday example, the visible list goes from four entries to one. ListFormatter returns a single item unchanged, so bridges_take now receives something like "Mon, Dec 23 – Thu, Dec 26", with the exact form depending on ICU data. With days 23, 24 and 27 December, the runs are of length two and one. The helper emits the same three non-breaking short dates as today, so the text is identical to the current output. An empty days list gives an empty entry list, just as the current loop does.

The spoken description is deliberately left as it is. The longDays loop still formats every day with longFormatter and feeds the bridges_take part of the description. A screen reader may read an en dash inconsistently or skip it, and the description's whole purpose is to give full dates. I am updating the comment on that loop to say that every day is still named there. I am also updating the comment on the second TextView.text call, which currently says it shows short non-breaking dates instead of long ones, because it now may also show ranges. The class header and the BridgeDatesSection doc comment describe the short-form text too, so both need a sentence about ranges.

Other parts of the row are unaffected. The rest text still takes data.dayCount() and the short non-breaking first and last days. The $dirty mask, the node-emitting sequence and the restart lambda keep their current arguments, because no parameter is added. Callers in the bridges lambdas keep calling BridgeDatesSection with the same three formatters.

The imports needed are DateIntervalFormat, DateInterval and android.icu.util.TimeZone, plus java.text.FieldPosition for the format call and java.time.ZoneOffset for the conversion. None of them clashes with an existing import, since java.util.TimeZone is not imported.

A test should cover the pure helper with a fixed locale such as Locale.US. It should check four consecutive days against a single entry, three against a single entry, two against two single entries equal to formatNonBreaking output, and a broken sequence such as 23, 24, 25, 27 against a range followed by one date. A descending list should produce per-day entries in the given order, and an empty list an empty result. It should also confirm that every entry contains no ASCII space and that a range starting and ending on the same weekday name still carries both ends.

@@ -7,7 +7,9 @@
  * into a $dirty mask, then either runs the full body or calls composer.Q(). Each then hands the
  * scope from composer.r() a restart lambda built from its original arguments. DateFormatSection
  * builds the short, long and list formatters once per locale and passes them to its list content
- * lambda. Shared mutable state is limited to viewModelJobLock, used by getViewModelScope, and the
+ * lambda; BridgeDatesSection derives a date interval formatter from the short formatter's locale
+ * to show runs of consecutive days as one range. Shared mutable state is limited to
+ * viewModelJobLock, used by getViewModelScope, and the
  * lock, map and thread-local in ColorStateListCache, used by loadColorStateList.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.ListFormatter;
+import android.icu.util.DateInterval;
+import android.icu.util.TimeZone;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Parcelable;
@@ -35,7 +40,9 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -110,6 +117,11 @@
    public static final float gapSmall;
    public static final float gapLarge;
    public static final float strokeWidth;
+   /**
+    * Shortest run of consecutive bridge days that the visible day list shows as one range; shorter
+    * runs keep one entry per day.
+    */
+   public static final int MIN_COLLAPSED_DAY_RUN = 3;
    public static final DefaultsHolder emptyDefaults = new DefaultsHolder();
    public static final LockObject viewModelJobLock = new LockObject((byte)8);
    public static TaggedTriple sharedTriple;
@@ -167,7 +179,8 @@
 
    /**
     * Renders one bridge entry: a full-width row holding an icon and a column of three texts
-    * (priority labels, the days in short form, the rest period). It also attaches a semantics
+    * (priority labels, the days in short form with runs of consecutive days shown as ranges, the
+    * rest period). It also attaches a semantics
     * description built from the long date forms, so the spoken text uses full dates while the
     * visible text stays compact.
     */
@@ -198,16 +211,25 @@
          // Labels are deduplicated before sorting, so two priorities sharing one label show once;
          // the locale's ICU list formatter then joins them, in English as "A, B, and C".
          String priorityText = listFormatter.format(CollectionOps.sorted(CollectionOps.distinct(priorityLabels)));
-         ArrayList shortDays = new ArrayList<>(Collections2.sizeOrDefault(days, 10));
-         for (LocalDate day : (Iterable<LocalDate>)days) {
-            // Short dates get non-breaking spaces so a date never wraps across lines in the
-            // visible text.
-            shortDays.add(formatNonBreaking(shortFormatter, day));
-         }
+         // The range formatter follows the short formatter's locale, so ranges and single dates
+         // always agree. It is rebuilt only when composer.f(locale) is true or the slot is empty.
+         Locale locale = shortFormatter.getLocale();
+         boolean localeChanged = composer.f(locale);
+         Object cachedRange = composer.K();
+         if (localeChanged || cachedRange == ComposerConstants.EMPTY) {
+            cachedRange = createShortRangeFormat(locale);
+            composer.g0(cachedRange);
+         }
+
+         DateIntervalFormat rangeFormatter = (DateIntervalFormat)cachedRange;
+         // Short dates and ranges get non-breaking spaces so a date never wraps across lines in
+         // the visible text; runs of consecutive days become a single range entry.
+         ArrayList shortDays = compactDayList(shortFormatter, rangeFormatter, days);
 
          String shortDaysText = listFormatter.format(shortDays);
          ArrayList longDays = new ArrayList<>(Collections2.sizeOrDefault(days, 10));
-         // Long forms are formatted plainly, since they only feed the spoken description.
+         // Long forms are formatted plainly, since they only feed the spoken description, and
+         // every day is named there one by one even where the visible text shows a range.
          for (TemporalAccessor day : (Iterable<TemporalAccessor>)days) {
             longDays.add(longFormatter.format(day));
          }
@@ -291,7 +313,7 @@
          Object[] restArgs = new Object[3];
          TextView.text(priorityText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
          // This uses the same bridges_take string as the description, but with short non-breaking
-         // dates instead of long ones.
+         // dates and ranges instead of one long date per day.
          TextView.text(StringResources.string(com.bridanex.agenda_tech.R.string.bridges_take, new Object[]{shortDaysText}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.j(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
          int restCount = data.dayCount();
          restArgs[0] = data.dayCount();
@@ -889,6 +911,79 @@
       return formatted;
    }
 
+   /**
+    * Builds an interval formatter with the same "EEEdMMM" skeleton as the short dates. It works in
+    * GMT, so a LocalDate converted at UTC midnight shows its own fields whatever the device zone.
+    */
+   public static final DateIntervalFormat createShortRangeFormat(Locale locale) {
+      DateIntervalFormat format = DateIntervalFormat.getInstance("EEEdMMM", locale);
+      format.setTimeZone(TimeZone.GMT_ZONE);
+      return format;
+   }
+
+   /**
+    * Formats start to end as one range and, like formatNonBreaking, turns only ASCII spaces into
+    * U+00A0; other whitespace the interval formatter emits, such as around the separator, stays
+    * breakable.
+    */
+   public static final String formatRangeNonBreaking(DateIntervalFormat $this$formatRangeNonBreaking, LocalDate start, LocalDate end) {
+      long from = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      long to = end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      String formatted = $this$formatRangeNonBreaking.format(new DateInterval(from, to), new StringBuffer(), new FieldPosition(0)).toString();
+      formatted = formatted.replace(' ', '\u00a0');
+      return formatted;
+   }
+
+   /**
+    * Returns the visible entries for days in their given order. A day extends the current run only
+    * when it is exactly one day after the previous one; nothing is sorted. Runs of at least
+    * MIN_COLLAPSED_DAY_RUN days become one range, shorter runs give one short date per day. For
+    * example 23, 24, 25, 27 December gives a 23–25 range followed by the 27th, while 23, 24, 27
+    * gives three single dates.
+    */
+   public static final ArrayList compactDayList(DateTimeFormatter shortFormatter, DateIntervalFormat rangeFormatter, Iterable days) {
+      ArrayList entries = new ArrayList<>(Collections2.sizeOrDefault(days, 10));
+      LocalDate runStart = null;
+      LocalDate runEnd = null;
+      int runLength = 0;
+      for (LocalDate day : (Iterable<LocalDate>)days) {
+         if (runEnd != null && day.equals(runEnd.plusDays(1L))) {
+            runEnd = day;
+            runLength++;
+            continue;
+         }
+
+         if (runEnd != null) {
+            addDayRun(entries, shortFormatter, rangeFormatter, runStart, runEnd, runLength);
+         }
+
+         runStart = day;
+         runEnd = day;
+         runLength = 1;
+      }
+
+      if (runEnd != null) {
+         addDayRun(entries, shortFormatter, rangeFormatter, runStart, runEnd, runLength);
+      }
+
+      return entries;
+   }
+
+   // Emits one finished run: a range when it is long enough, otherwise each of its days.
+   private static void addDayRun(ArrayList entries, DateTimeFormatter shortFormatter, DateIntervalFormat rangeFormatter, LocalDate start, LocalDate end, int length) {
+      if (length >= MIN_COLLAPSED_DAY_RUN) {
+         entries.add(formatRangeNonBreaking(rangeFormatter, start, end));
+         return;
+      }
+
+      // The run is consecutive, so stepping from start rebuilds exactly the days it holds.
+      LocalDate day = start;
+      for (int i = 0; i < length; ++i) {
+         entries.add(formatNonBreaking(shortFormatter, day));
+         day = day.plusDays(1L);
+      }
+   }
+
    // Writes the schema identity hash into Room's master table.
    public final void updateIdentity(SQLiteConnection connection) {
       // IF NOT EXISTS makes repeated calls harmless. INSERT OR REPLACE on the fixed id 42 keeps a
